The job screen does avoidable work each time it recomposes. Every recomposition of a quantity row builds the same padding, weight and remove-button size modifiers again and looks up the typography scheme twice. Every recomposition of the job details panel walks the adjustment values up to three times to work out its two change flags. These rows sit in a list that recomposes whenever a quantity is stepped, so the waste adds up. Composition should do each of these things once, with exactly the same layout, flags and state reads as today.

JobSummaryRow is the piece that runs most often. The screen probably shows one row per item, and each press of plus or minus recomposes the row through onQuantityChange. On every pass that executes, the row builds its modifiers from scratch. It calls CloseUtils.padding on SizeModifiers.FILL_WIDTH with 0.0F, 6.0F and 1. It allocates a new WeightModifier(1.0F, true) for the column. When there is a remove action, it also calls SizeModifiers.size(EmptyModifier.INSTANCE, 40.0F) for the icon button. None of these take any argument from the row, so each pass produces objects identical to the ones it produced last time, and they become garbage right away.

The fix is to build these three modifiers once, in private static final fields next to JOB_STATUSES. They are then created when the class loads, just as JOB_STATUSES is. The row keeps its local variables rowModifier and weight but fills them from the fields. Everything downstream sees the same values as before: materializeModifier, the node setters, and the iconButton call. Modifiers in this kind of UI toolkit are immutable values, so sharing one instance across every row and every composition is safe. Probably they also compare equal by value, so the materialized result is the same either way. I keep the fields private. ExtraRows extends this class, but nothing outside needs to name these fields, and the public members keep their names.

I could make the remembered-value machinery cache these modifiers instead, as the code already does for the decrease and increase actions. That would still cost a slot read and an EMPTY check on every composition, and it would add slots to the group. That shifts the slot layout, and the action lambdas then read their slots at different positions. Constants need none of that, and they leave the slot order exactly as it is now.

The second cost in the row is the typography lookup. The name's Texts.text call does composer.consume(typographyLocal) to get bodyLarge. When a description is present, the same local is consumed again for bodySmall. Both reads happen in the same composition, so they return the same TypographyScheme. I read it once, just before the name text, into a local typography, and use bodyLarge and bodySmall from it. The read moves from inside the description's replace group to just before the name text, which is still inside the column. A composition-local read opens no group of its own, as far as I can tell, so the group keys 885147516 and 885147517 are still recorded the same way. The palette read for the description colour stays where it is. The typographyLocal variable stays as well, so the local is still typed as before.

JobDetailsPanel is the bigger cost. After the load effect it derives two flags for the dialog content: hasChanges and onlyReductions. Today this is done by three separate loops over adjustments.getValue().values(). The first loop scans for a value whose doubleValue() is not 0.0. If it finds none, it reads attachments.getValue() and checks whether the list is empty. The second loop scans for a positive value. If it finds none, it checks attachments again and, when the list is empty, runs a third loop looking for a negative value. So the adjustments state is read up to three times, attachments up to twice, and the map is iterated up to three times. All three loops are wrapped in labelled blocks that are hard to check.

I replace them with one pass that keeps three booleans: anyNonZero, anyNegative and anyPositive. A positive value settles both flags at once: hasChanges becomes true because the value is non-zero, and onlyReductions becomes false. So the pass breaks as soon as it sees a value above 0.0, which matches where the old positive scan stopped. Otherwise each value sets anyNegative if it is below 0.0 and anyNonZero if it differs from 0.0. After the loop, if nothing positive was seen, I read attachments once. Then hasChanges is anyNonZero or a non-empty list, and onlyReductions is an empty list together with anyNegative.

I paid most attention to which state gets read. Reading a state cell during composition subscribes the panel to it. If the panel read attachments in cases where it used to skip it, an unrelated attachment change would start recomposing the panel. In the old code, hasChanges reads attachments only when every adjustment is zero. onlyReductions reads it only when no adjustment is positive. The first case is contained in the second, so attachments is read exactly when no value is positive. The new code reads it under that same condition. Adjustments is read once instead of up to three times, which subscribes to the same cell. The set of observed states is therefore unchanged.

Odd values need care too. NaN is not equal to 0.0, so the old first loop treated it as a change. It is neither above nor below 0.0, so the old code never counted it as an increase or a reduction. The new comparisons give the same results: amount != 0.0 is true for NaN, and the other two comparisons are false. Negative zero compares equal to 0.0, so it counts as no change in both versions. A value that is not a Number threw ClassCastException at its cast in the old code, and it still does in the new cast. An empty map skips the loop, just as the old isEmpty checks skipped theirs. Iteration order is the map's own, so where the loop stops depends on the same order as before.

Take adjustments {a=0.0, b=-2.0} with no attachments. In the old code, the first loop stops at -2.0, so hasChanges is true. The positive scan finds nothing, the list is empty, and the negative scan hits -2.0, so onlyReductions is true. In the new code, the pass sees 0.0, which sets nothing, then -2.0, which sets anyNegative and anyNonZero. Nothing positive appears, the list is read and found empty, and the result is again true and true. Now take {a=-1.0, b=2.0} in that order. The old code gives true and false without touching attachments. The new pass sets anyNegative on -1.0, breaks on 2.0 with anyPositive set, skips attachments, and returns true and false.

Two more cases are worth checking. An empty map with one attachment gave hasChanges true and onlyReductions false, because the reduction check never ran once a non-empty list was found. In the new code the loop does nothing and the list is read as non-empty, so hasChanges is true and onlyReductions is false. {a=0.0} with no attachments gives false and false both ways.

I keep the two comments on what the flags mean, since they are still accurate, and I rewrite the worked examples above them to describe the single pass. I leave the rest of the panel alone. That includes the remembered cells, the effect's change test, and the ContentLambda4 arguments, so the dialog gets the same flag values it gets now.

A test should fix the flag pair for these maps: empty, {a=0.0}, {a=0.0, b=-2.0}, {a=-1.0, b=2.0} and {a=NaN}, each with and without an attachment. Ideally it should also confirm that with a positive adjustment, changing attachments does not recompose the panel. For the row, it is enough to check that the layout is unchanged: same padding, the weighted column, and a 40 dp remove button. A second composition should then still produce equal modifiers.

@@ -26,6 +26,14 @@
     * Five status names, turned into a Set once when the class loads.
     */
    public static final Set JOB_STATUSES = ListFactory.toSet(new String[]{"NEW", "INSPECTION", "QUOTED", "FOLLOW_UP", "CANCELLED"});
+
+   /**
+    * Row modifiers that take nothing from the row's parameters. They are built once when the class
+    * loads, so a recomposing row reuses them instead of allocating equal copies each time.
+    */
+   private static final UiModifier ROW_MODIFIER = CloseUtils.padding(SizeModifiers.FILL_WIDTH, 0.0F, 6.0F, 1);
+   private static final WeightModifier COLUMN_WEIGHT = new WeightModifier(1.0F, true);
+   private static final UiModifier REMOVE_BUTTON_MODIFIER = SizeModifiers.size(EmptyModifier.INSTANCE, 40.0F);
 
    /**
     * Composes one quantity row. Bit 0x40 of defaults means highlighted was not supplied, so it
@@ -74,7 +82,7 @@
          if (onRemoveDefault != 0) {
             removeAction = null;
          }
-         UiModifier rowModifier = CloseUtils.padding(SizeModifiers.FILL_WIDTH, 0.0F, 6.0F, 1);
+         UiModifier rowModifier = ROW_MODIFIER;
          VerticalAlignment centerVertically = AlignmentKeys.CENTER_VERTICALLY;
          w43 rowPolicy = RowLayout.measurePolicy(Widgets.START, centerVertically, composer, 48);
          int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -103,7 +111,7 @@
          StateFactory.applyKeyHash(composer);
          NodeSetter setModifier = NodeSetters.SET_MODIFIER;
          StateFactory.set(setModifier, composer, rowMaterialized);
-         WeightModifier weight = new WeightModifier(1.0F, true);
+         WeightModifier weight = COLUMN_WEIGHT;
          ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Widgets.TOP, AlignmentKeys.start, composer, 0);
          int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
          LocalValueMap columnLocalMap = composer.currentLocalMap();
@@ -119,9 +127,11 @@
          NodeUpdater.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
          StateFactory.set(setModifier, composer, columnMaterialized);
          androidx.compose.runtime.CompositionLocal typographyLocal = TypographyLocals.LOCAL;
+         // The typography scheme is read once here and serves both the name and the description.
+         TypographyScheme typography = (TypographyScheme) composer.consume(typographyLocal);
          // dirtyAll & 0xe passes only the name's own change bits on to the text.
          Texts.text(name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-               ((TypographyScheme) composer.consume(typographyLocal)).bodyLarge, composer, dirtyAll & 0xe, 0, 131070);
+               typography.bodyLarge, composer, dirtyAll & 0xe, 0, 131070);
          // Each branch opens a replace group with its own key, 885147516 or 885147517, even when
          // it draws nothing.
          if (description == null) {
@@ -129,7 +139,7 @@
             composer.end(false);
          } else {
             composer.startReplaceGroup(885147517);
-            TextAppearance smallStyle = ((TypographyScheme) composer.consume(typographyLocal)).bodySmall;
+            TextAppearance smallStyle = typography.bodySmall;
             Texts.text(description, null, ((Palette) composer.consume(PaletteLocals.LOCAL)).mutedColor, 0L, null, 0L, null,
                   null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 0, 131066);
             composer.end(false);
@@ -177,7 +187,7 @@
             composer.end(false);
          } else {
             composer.startReplaceGroup(1097038343);
-            Controls.iconButton(removeAction, SizeModifiers.size(EmptyModifier.INSTANCE, 40.0F), false, null, null,
+            Controls.iconButton(removeAction, REMOVE_BUTTON_MODIFIER, false, null, null,
                   ComposableLambdas.composableLambda(845118404, new ComposeTextSection(name, (byte) 12), composer), composer,
                   1572912, 60);
             composer.end(false);
@@ -284,61 +294,40 @@
             composer.updateRememberedValue(effect);
          }
          ComposeEffects.launchedEffectWithKey((SuspendFunction2) effect, composer, jobId);
+         // Both flags come from one pass over the adjustment values. A positive value settles both
+         // of them, so the pass stops there and attachments are not read, as before. Otherwise
+         // attachments is read once. NaN counts as non-zero but neither positive nor negative.
+         // Example: {a=0.0, b=-2.0} with no attachments gives hasChanges true and onlyReductions
+         // true. {a=-1.0, b=2.0} stops at 2.0 and gives true and false. {a=0.0} with no
+         // attachments gives false and false. An empty map with one attachment gives true and false.
+         boolean anyNonZero = false;
+         boolean anyNegative = false;
+         boolean anyPositive = false;
+         for (Object value : ((Map) adjustments.getValue()).values()) {
+            double amount = ((Number) value).doubleValue();
+            if (amount > 0.0) {
+               anyPositive = true;
+               anyNonZero = true;
+               break;
+            }
+            if (amount < 0.0) {
+               anyNegative = true;
+            }
+            if (amount != 0.0) {
+               anyNonZero = true;
+            }
+         }
          // any non-zero adjustment or any attachment counts as a change
-         Iterable values = (Iterable) ((Map) adjustments.getValue()).values();
          boolean hasChanges;
-         // Example: adjustments {a=0.0, b=-2.0} stop the loop at -2.0 and give true. {a=0.0} with
-         // no attachments gives false. An empty map with one attachment gives true.
-         changes: {
-            nonZero: {
-               if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                  for (Number number : (Iterable<Number>) values) {
-                     if (number.doubleValue() == 0.0) {
-                        continue;
-                     }
-                     break nonZero;
-                  }
-               }
-               if (((List) attachments.getValue()).isEmpty()) {
-                  hasChanges = false;
-                  break changes;
-               }
-            }
+         // true only when no adjustment is positive, nothing is attached and some adjustment is negative
+         boolean onlyReductions;
+         if (anyPositive) {
             hasChanges = true;
-         }
-         // true only when no adjustment is positive, nothing is attached and some adjustment is negative
-         Iterable increaseValues = (Iterable) ((Map) adjustments.getValue()).values();
-         boolean onlyReductions;
-         // Example: {a=-1.0} with no attachments gives true. {a=-1.0, b=2.0} stops at 2.0 and
-         // gives false. An empty map, or any attachment at all, gives false.
-         reductions: {
-            noReduction: {
-               noIncrease: {
-                  if (!(increaseValues instanceof Collection) || !((Collection) increaseValues).isEmpty()) {
-                     Iterator iterator = increaseValues.iterator();
-                     do {
-                        if (!iterator.hasNext()) {
-                           break noIncrease;
-                        }
-                     } while (!(((Number) iterator.next()).doubleValue() > 0.0));
-                     break noReduction;
-                  }
-               }
-               if (((List) attachments.getValue()).isEmpty()) {
-                  Iterable reductionValues = (Iterable) ((Map) adjustments.getValue()).values();
-                  if (!(reductionValues instanceof Collection) || !((Collection) reductionValues).isEmpty()) {
-                     Iterator iterator = reductionValues.iterator();
-                     do {
-                        if (!iterator.hasNext()) {
-                           break noReduction;
-                        }
-                     } while (!(((Number) iterator.next()).doubleValue() < 0.0));
-                     onlyReductions = true;
-                     break reductions;
-                  }
-               }
-            }
             onlyReductions = false;
+         } else {
+            boolean noAttachments = ((List) attachments.getValue()).isEmpty();
+            hasChanges = anyNonZero || !noAttachments;
+            onlyReductions = noAttachments && anyNegative;
          }
          // Built once, on first composition, from onDismiss and the dismissing cell; later
          // compositions reuse it as it is.
